Turning on location sharing from the home screen often ends in a dead end. If the permission is refused, or the position lookup fails, the user is sent to the app settings, but coming back does nothing and they must ask again. The progress indicator also stays up for good when no location result arrives. Returning from settings with the permission in place should carry the request on by itself, even if the screen was rebuilt meanwhile. That automatic attempt must not send the user to settings again if it fails, and any lookup should give up after thirty seconds.

The request to share a location begins in onOpenMyLocationEvent, which asks for the fine and coarse permissions and hands the answer to onLocationPermissionResult. If the answer is yes, progressShowing becomes true, the progress is shown and presenter.updateMyselfSetting(1) is called. If the answer is no, openAppSettings is called and that is the end of it. Nothing records that the user was in the middle of something.

The return trip is where this hurts. onResume refreshes the badges and cancels notifications, and neither step looks at the location. Take a user who refuses the dialog, lands in settings, switches the permission on and presses back. In the present code granted is false, progressShowing stays false, settings open, and on return the permission is there but no request is made. The user has done everything asked of them and sees no effect until they ask again.

The failure path has the same hole. onLocationErrorEvent, when progressShowing is true, stops the progress, clears the flag and opens settings. Whatever the user puts right there, the original request is already forgotten by the time the screen is back.

The third weakness is the flag itself. progressShowing is cleared in only two places, the error handler and onUploadLocationEvent. If neither event comes, for instance because the settings call fails or the provider stays silent, the progress has no other way in these handlers to stop. Whether the presenter handles its own failure still has to be checked, but the screen should not depend on that.

A single boolean cannot express this. I need to tell apart a request that is idle, one whose settings page is about to open, one whose user is away in settings, and one that is searching. I also need to know whether the current search is the automatic one, and I need a timer. Spreading three or four loose fields over the handlers would leave every handler responsible for keeping them consistent, so I gather them in a small inner class, LocationRequest, with a LocationStage enum beside it. The event handlers keep their names and annotations and simply tell it what happened.

The cheapest alternative is to check the permission in every onResume and start a search whenever it is granted. That is wrong, because it would switch sharing on for people who never asked for it, merely because the permission exists. The search may resume only when this screen itself sent the user to settings, so the stage has to be remembered explicitly.

I separate OPENING_SETTINGS from IN_SETTINGS because the system permission dialog can itself pause and resume the screen. Depending on whether the answer is delivered before or after that resume, a single waiting state could be consumed before settings are even open. With two stages, only a pause that follows the decision to open settings moves the request to IN_SETTINGS, and only a resume from there is treated as a return.

The failure path needs a bound. Suppose both permissions are granted but the lookup fails for another reason. Settings open, the user comes back, the permission check passes, and a new search starts and fails again. If that failure opened settings too, the user would be trapped between two screens. So the search started on return sets retried to true, and onFailed opens settings only while retried is false. A fresh request from the user resets it, so the first failure after a deliberate tap still leads to settings, as it does now.

With the first example again under the new lines: granted is false, the stage becomes OPENING_SETTINGS, then IN_SETTINGS on pause. On resume hasLocationPermission returns true, retried becomes true, the stage becomes SEARCHING, the progress shows and updateMyselfSetting(1) is called. If the user comes back without granting anything, the stage drops to IDLE and nothing else happens, which is what they get today.

For the timer, imagine a search that starts at 0 ms and receives no event. Today progressShowing is still true at 30,000 ms and at any later moment. With LOCATION_TIMEOUT_MS at 30,000 the search ends there with stopProgress(false), and settings do not open, since silence says nothing about the permission. An update that arrives later finds no search running, so onUploadLocationEvent only calls showGuideOnce, just as it does now for an update nobody is waiting for. I send the timeout through host.safeOperate, as onResume does with its badge refresh, because the timer may fire while the app is in the background and that call probably waits for a safe moment.

The system may destroy the activity while the user is in settings, so the trip has to survive in the saved state. I store only whether the stage is IN_SETTINGS. A running search is deliberately not stored: its progress belongs to the old screen, and a restored fragment starts idle in that case. When releaseComponents runs, the search is ended and its timer removed, so no delayed callback reaches a fragment whose host is null.

One interaction deserves a check. After a rebuild the settings are probably loaded again at startup, and an answer with share_location() at 0 could arrive after the resumed request has been sent, writing SETTING_LOCATION as false. The same overlap already exists for a quick tap right after launch, so I leave applyLocationSetting's decisions alone and only let it share the permission check.

The two permission names are written out both there and in the request. Now that a third place needs them, they become one constant with one helper, so the check on return cannot drift away from what was asked for. The rest of the program is unaffected: HomeActivity creates the fragment through newInstance with four arguments and looks it up by tag, and neither that signature nor the arguments change.

Tests should pin down the sequences rather than the fields. Refusal, pause, resume with permission should give exactly one updateMyselfSetting(1); the same without permission should give none. A failure after a tap should open settings once, and a failure of the automatic attempt should open them no further time. A silent search should stop its progress once at thirty seconds, and an event before that should leave the timer with nothing to do. Finally, a save and restore between pause and resume should still resume the request, while an ordinary pause and resume with the permission granted should start nothing.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +83,14 @@
 
 public class NewHomeFragment extends BaseMvpFragment<HomeContractView, HomeContractPresenter> implements HomeContractView {
 
+        private static final String[] LOCATION_PERMISSIONS = {
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
+        };
+        private static final String STATE_LOCATION_IN_SETTINGS = "mLocationInSettings";
+        // A location search without any result is given up after this time.
+        private static final long LOCATION_TIMEOUT_MS = 30000L;
+
         public static NewHomeFragment newInstance(long collaborationUid, String gotoType, int defaultPage, String scheme) {
             NewHomeFragment homeFragment = new NewHomeFragment();
             Bundle bundle = new Bundle();
@@ -104,7 +114,7 @@
         GameLinkRouter mTzRouter;
 
         private SafeExecutor host;
-        private boolean progressShowing;
+        private final LocationRequest locationRequest = new LocationRequest();
         long collaborationUid;
         String gotoType;
         String scheme;
@@ -122,10 +132,7 @@
                 PreferenceUtils.putBoolean("SETTING_LOCATION", false);
                 showGuideOnce();
             } else {
-
-                boolean permissionGranted = PermissionUtils.hasAllPermissions(requireContext(),
-                        new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                if (!permissionGranted) {
+                if (!hasLocationPermission()) {
                     PreferenceUtils.putBoolean("SETTING_LOCATION", false);
                     presenter.updateMyselfSetting(0);
                 } else {
@@ -244,6 +251,10 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
+            if (savedInstanceState != null) {
+                locationRequest.restoreState(savedInstanceState);
+            }
+
             Bundle bundle = getArguments();
             if (bundle != null) {
                 collaborationUid = bundle.getLong("checkCollaborationUid");
@@ -256,18 +267,14 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onLocationErrorEvent(LocationUtilsHolder event) {
             showGuideOnce();
-            if (progressShowing) {
-                stopProgress(false);
-                progressShowing = false;
-                openAppSettings();
-
-            }
+            locationRequest.onFailed();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onOpenMyLocationEvent(EventPlaceholder event) {
+            locationRequest.begin();
             addSubscription(new RxPermissions(getHostActivity())
-                    .request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+                    .request(LOCATION_PERMISSIONS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onLocationPermissionResult, RxUtils.IgnoreErrorProcessor));
@@ -276,6 +283,13 @@
         @Override
         public void onPause() {
             super.onPause();
+            locationRequest.onScreenPaused();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            locationRequest.saveState(outState);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -310,6 +324,7 @@
         public void onResume() {
             super.onResume();
             host.safeOperate(this::refreshBadges);
+            host.safeOperate(locationRequest::onScreenResumed);
             try {
                 NotificationHelper.cancelAllNotifications(getContext());
             } catch (Exception e) {
@@ -320,9 +335,8 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onUploadLocationEvent(LocationUpdatedEvent event) {
             showGuideOnce();
-            if (progressShowing) {
+            if (locationRequest.endSearch()) {
                 stopProgress(event.getUpdated());
-                progressShowing = false;
             }
         }
 
@@ -424,12 +438,14 @@
 
     private void onLocationPermissionResult(Boolean granted) {
         if (granted) {
-            progressShowing = true;
-            showProgress();
-            presenter.updateMyselfSetting(1);
+            locationRequest.search();
         } else {
-            openAppSettings();
-        }
+            locationRequest.openSettings();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionUtils.hasAllPermissions(requireContext(), LOCATION_PERMISSIONS);
     }
 
         @Override
@@ -542,6 +558,7 @@
         @Override
         protected void releaseComponents() {
             super.releaseComponents();
+            locationRequest.endSearch();
             host = null;
         }
 
@@ -584,4 +601,106 @@
                 presenter.refreshNoticeCount();
             }
         }
+
+        // How far a request of the user to share the location has come.
+        private enum LocationStage {
+            // Nothing is going on.
+            IDLE,
+            // The app settings are about to open, this screen has not been left yet.
+            OPENING_SETTINGS,
+            // This screen has been left for the app settings.
+            IN_SETTINGS,
+            // The setting has been sent, the progress shows until a result arrives.
+            SEARCHING
+        }
+
+        // Follows one request to share the location, including a trip to the app settings.
+        private class LocationRequest {
+
+            private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            private final Runnable timeout = () -> host.safeOperate(this::onTimeout);
+            private LocationStage stage = LocationStage.IDLE;
+            // True once the search was started by the return from the app settings.
+            private boolean retried;
+
+            // The user asks anew, so an earlier trip to the settings no longer counts.
+            void begin() {
+                retried = false;
+                if (stage != LocationStage.SEARCHING) {
+                    stage = LocationStage.IDLE;
+                }
+            }
+
+            void search() {
+                stage = LocationStage.SEARCHING;
+                timeoutHandler.removeCallbacks(timeout);
+                timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+                showProgress();
+                presenter.updateMyselfSetting(1);
+            }
+
+            // Returns whether a search was running. The caller stops the progress.
+            boolean endSearch() {
+                timeoutHandler.removeCallbacks(timeout);
+                if (stage != LocationStage.SEARCHING) {
+                    return false;
+                }
+                stage = LocationStage.IDLE;
+                return true;
+            }
+
+            void openSettings() {
+                if (endSearch()) {
+                    stopProgress(false);
+                }
+                stage = LocationStage.OPENING_SETTINGS;
+                openAppSettings();
+            }
+
+            void onFailed() {
+                if (!endSearch()) {
+                    return;
+                }
+                stopProgress(false);
+                // The user has just come from the settings, do not send them back there.
+                if (!retried) {
+                    openSettings();
+                }
+            }
+
+            private void onTimeout() {
+                if (endSearch()) {
+                    stopProgress(false);
+                }
+            }
+
+            void onScreenPaused() {
+                if (stage == LocationStage.OPENING_SETTINGS) {
+                    stage = LocationStage.IN_SETTINGS;
+                }
+            }
+
+            // Carries the request on if the user comes back with the permission in place.
+            void onScreenResumed() {
+                if (stage != LocationStage.IN_SETTINGS) {
+                    return;
+                }
+                stage = LocationStage.IDLE;
+                if (hasLocationPermission()) {
+                    retried = true;
+                    search();
+                }
+            }
+
+            // Only the trip to the settings is kept, a running search ends with its screen.
+            void saveState(Bundle outState) {
+                outState.putBoolean(STATE_LOCATION_IN_SETTINGS, stage == LocationStage.IN_SETTINGS);
+            }
+
+            void restoreState(Bundle savedState) {
+                if (savedState.getBoolean(STATE_LOCATION_IN_SETTINGS, false)) {
+                    stage = LocationStage.IN_SETTINGS;
+                }
+            }
+        }
 }
